The two selection queries in ClientSettlement each repeat the same null check on the stored selection before asking their own question. Make "no selection" mean "empty selection" in one spot, so later queries cannot forget the check. Callers should see no difference.

`selectedCivilians` stays null until `setSelectedCivilians` is first called. The selection manager also passes null back in to clear it. Because of that, `isCivilianSelected` and `isAnyCivilianSelected` both begin with `selectedCivilians != null &&` before their real test. The rule that a null selection means nothing is selected is written twice. Any further query on the selection would need a third copy, and leaving it out would fail with a null pointer whenever the selection is null, either before anything has been selected or after it has been cleared.

The code suggests another fix: normalise null to an empty list inside `setSelectedCivilians`. That would change what `getSelectedCivilians` returns, from null to an empty list, and the field comment says callers get the stored value as is. So I keep storing exactly what the caller hands over. I add one private view for the queries that returns an empty list when the field is null. Both queries then become a single call on that view. The getter stays untouched. The field comment still holds, because the two query methods still treat null as no selection.

The empty list has to be `Collections.emptyList()` and not `List.of()`. The immutable lists from `List.of` throw on `contains(null)`. Today `isCivilianSelected(null)` with no selection short-circuits to false, and `Collections.emptyList().contains(null)` also gives false. This needs an import of `java.util.Collections`. A test should pin down five cases. With a null selection, `isCivilianSelected(c)` gives false and `isAnyCivilianSelected()` gives false. After `setSelectedCivilians` with an empty list, `isAnyCivilianSelected()` is still false. After selecting a list holding `a`, `isCivilianSelected(a)` is true and `isCivilianSelected(b)` is false.

Worked through: with the field null, the current `isAnyCivilianSelected` evaluates `null != null`, which is false, and returns false. The new one takes the empty list, `isEmpty()` is true, and it returns false. With the field holding a one-element list, the current version gives true && true, which is true. The new version gives `!false`, which is true. `getSelectedCivilians` returns null or the stored list exactly as before.

@@ -15,6 +15,7 @@
 import com.galtara.minesettlements.settlement.managers.resourcemanager.client.ClientResourceManager;
 import com.galtara.minesettlements.settlement.managers.resourcemanager.client.IClientResourceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +89,7 @@
 
     @Override
     public boolean isCivilianSelected(Civilian civilian) {
-        return selectedCivilians != null && selectedCivilians.contains(civilian);
+        return currentSelection().contains(civilian);
     }
 
     @Override
@@ -98,7 +99,15 @@
 
     @Override
     public boolean isAnyCivilianSelected() {
-        return selectedCivilians != null && !selectedCivilians.isEmpty();
+        return !currentSelection().isEmpty();
+    }
+
+    /**
+     * The selection as the query methods see it: a null selection reads as an empty one.
+     * Collections.emptyList is used because its contains accepts null.
+     */
+    private List<Civilian> currentSelection() {
+        return selectedCivilians == null ? Collections.emptyList() : selectedCivilians;
     }
 
     @Override
